The name pseudo property takes any text at all as a new field name. Blank text, "ok button", "2nd", "class" and even a null value (which becomes the word "null") all go straight to the rename, though none can name a Java field. The editor it hands out is the general String one, which accepts the same text and gives the name as a quoted string literal. Text that cannot name a field should be refused with an IllegalArgumentException saying why, in the editor as well as on every write, and the editor's source form should be the bare name. Legal names must still be trimmed and renamed as today.

The value behind this property is a field name, but the present lines treat it as an arbitrary string. setValue turns its argument into text with String.valueOf, trims it and calls rename on the outer component. setValueText trims its text and makes the same call. Between the caller and the rename there is nothing that asks whether the result can be an identifier, so the only normalisation a name ever gets is the loss of its surrounding blanks.

That matters because of what a rename does here: the comment on setValue says it changes the field and its references in the designed class. A bad name therefore does not sit harmlessly in one property; it would be written into source in several places, leaving a class that no longer compiles. The rename itself may have some check of its own, which I still have to look at, but this state should not depend on that, since it is the place that knows its value must be a field name.

The editor has the same gap and one more. getEditor asks PropertyEditorManager for the String editor, and unless something has registered another one, that is the JDK's plain string editor. It accepts any text, and its getJavaInitializationString returns a quoted and escaped literal. For an ordinary String property that is right, but here getValueSource returns the bare name, so the editor and the state disagree about what the source form of a name looks like. The comment in setValueText says that setValueSource passes its text through unchanged, so a literal produced by the editor would reach the rename with its quotes still on.

Take two inputs. With " okButton " given to setValueText, the present lines call rename with "okButton", and the new lines do exactly the same. With "ok button", the present lines call rename with "ok button", blank included. The new lines throw an IllegalArgumentException whose message is "The name of a field cannot contain ' '", and rename is never called. The quoted form of okButton behaves likewise: today it goes through with its quotes, and afterwards it is refused because a name cannot start with a quote character.

The null case in setValue is worth following too. String.valueOf makes it the text "null", and today that is the requested name. I keep that conversion, because "null" is a reserved literal and SourceVersion.isKeyword reports it, so the common check refuses it with "'null' is a reserved word in Java" and no separate branch is needed. For setValueText a null text still fails at trim with a NullPointerException, only now inside the shared check. In the new editor I apply String.valueOf first, so a null text there ends in an IllegalArgumentException, which is what a property editor is expected to throw for text it cannot take.

I want one rule used by all the ways in, so checkName does the trimming and the refusing, and the two setters and the editor call it. I considered checking only in the editor, since that is where a person types. But the setters are public methods of the state and can be called without any editor. Checking only in the setters is no better: someone using the editor would have a bad name accepted first and refused later, and any code that takes the editor's value and renames by another route would miss the check altogether.

For the rule itself, SourceVersion.isIdentifier would give a yes or no, but an inspector user is better served by knowing what is wrong. So findProblem walks the text and names the first character that cannot start or continue an identifier, then asks SourceVersion.isKeyword about reserved words and literals. Keeping my own keyword table would only be one more list to maintain. The price is that the answer follows the Java release the tool runs on; a single underscore, for example, is reserved from Java 9 onwards.

The walk goes by code point rather than by char. Java allows letters outside the basic plane in identifiers, and the char versions of the Character tests would reject each half of such a letter. That would refuse names which are legal and which pass today, so codePointAt and charCount are worth their small cost.

NameEditor extends PropertyEditorSupport and overrides only two methods. setAsText stores the checked, trimmed name, and getJavaInitializationString returns the bare text. I leave the editor's setValue unchecked on purpose: it loads the current name for display, and the entry for the designed class itself may well be called "this", which the check would refuse. That entry is already read-only through isReadOnly, so a write to it is not legitimate use. The consequence to accept is that a String editor registered with PropertyEditorManager no longer applies to this property, which suits a value that is not free text.

I use IllegalArgumentException because it is unchecked, so setValueText keeps its signature, and because it is already the convention for PropertyEditor.setAsText. Callers of setValue already face a method that declares Exception. What remains to be checked is whether every caller of setValueText copes with a runtime exception; I expect the inspector does, but that is probable rather than certain. Clashes with an existing field are a different question, one that needs knowledge of the outer component, and I leave them to the rename.

Tests should pin that a padded legal name reaches rename trimmed, and that empty text, a leading digit, an inner blank, a keyword and a null value for setValue each throw without rename being called. One supplementary-plane letter should be accepted. For the editor, setAsText with " okButton " should give the value "okButton" and the same unquoted text as its initialization string, and a refused text should leave the earlier value in place.

@@ -1,15 +1,18 @@
 /*
  * Exposes a subcomponent's field name as a String pseudo property that is both the property and
  * its own state, so the inspector can show it beside real bean properties. Each read takes the
- * value from the subcomponent's current name, so nothing is cached. Each write goes to the outer
- * component's rename with the text trimmed. There is no descriptor, no read method and no write
- * method, and the default, reset, refresh and editor hooks do nothing.
+ * value from the subcomponent's current name, so nothing is cached. Each write is trimmed and
+ * checked to be a legal Java field name, then goes to the outer component's rename. The property
+ * editor applies the same check. There is no descriptor, no read method and no write method, and
+ * the default, reset, refresh and editorAttached hooks do nothing.
  */
 package oracle.jdevimpl.cmtimpl;
 
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
-import java.beans.PropertyEditorManager;
+import java.beans.PropertyEditorSupport;
+
+import javax.lang.model.SourceVersion;
 
 import oracle.javatools.parser.java.v2.model.JavaMethod;
 import oracle.javatools.parser.java.v2.model.JavaType;
@@ -57,7 +60,8 @@
     public boolean isBound() { return false; }
     public boolean isConstrained() { return false; }
     public boolean isEvent() { return false; }
-    public PropertyEditor getEditor() { return PropertyEditorManager.findEditor(String.class); }
+    /** The general String editor would take any text and quote it as a literal. */
+    public PropertyEditor getEditor() { return new NameEditor(); }
 
     public Object getObject() { return sub; }
     public CmtSubcomponent getSubcomponent() { return sub; }
@@ -71,19 +75,22 @@
     public Object getLiveValue() { return sub.getName(); }
     public Object getValue() { return sub.getName(); }
 
-    /** Renames the field and its references in the designed class. */
+    /**
+     * Renames the field and its references in the designed class. Throws an
+     * IllegalArgumentException, and renames nothing, if the value cannot name a field.
+     */
     public void setValue(Object value) throws Exception {
-        // String.valueOf turns a null value into the text "null", and surrounding blanks are
-        // trimmed before the rename.
-        sub.getOuter().rename(sub, String.valueOf(value).trim());
+        // String.valueOf turns a null value into the text "null", which checkName refuses as a
+        // reserved word.
+        sub.getOuter().rename(sub, checkName(String.valueOf(value)));
     }
 
     public String getValueText() { return sub.getName(); }
 
     public void setValueText(String text) {
-        // Unlike setValue, a null text fails at trim with a NullPointerException. setValueSource
-        // passes its text through here unchanged.
-        sub.getOuter().rename(sub, text.trim());
+        // Unlike setValue, a null text fails at the trim in checkName with a NullPointerException.
+        // setValueSource passes its text through here unchanged.
+        sub.getOuter().rename(sub, checkName(text));
     }
 
     public String getValueSource() { return sub.getName(); }
@@ -99,4 +106,40 @@
     public void editorAttached(CmtPropertyEditor editor) { }
     public boolean isReadOnly() { return sub.isThis(); }
     public boolean isPseudoPropertyState() { return true; }
+
+    /** Returns the text trimmed, or throws with the reason if it cannot name a field. */
+    private static String checkName(String text) {
+        String name = text.trim();
+        String problem = findProblem(name);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return name;
+    }
+
+    /** Says why the text cannot name a Java field, or returns null if it can. */
+    private static String findProblem(String name) {
+        if (name.length() == 0) {
+            return "The name of a field cannot be empty";
+        }
+        // By code point, since letters outside the basic plane are legal in names too.
+        int c;
+        for (int i = 0; i < name.length(); i += Character.charCount(c)) {
+            c = name.codePointAt(i);
+            if (!(i == 0 ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c))) {
+                return "The name of a field cannot " + (i == 0 ? "start with '" : "contain '")
+                    + new String(Character.toChars(c)) + "'";
+            }
+        }
+        return SourceVersion.isKeyword(name) ? "'" + name + "' is a reserved word in Java" : null;
+    }
+
+    /** Takes only legal field names as text; the source form is the bare name, not a literal. */
+    private static class NameEditor extends PropertyEditorSupport {
+        public void setAsText(String text) {
+            setValue(checkName(String.valueOf(text)));
+        }
+
+        public String getJavaInitializationString() { return getAsText(); }
+    }
 }
